When the staff picker is opened for choosing only one person, that limit holds only once a row has been tapped. If the loaded members arrive with several already marked as selected, all of them show as picked, and submitting straight away sends every one to a page that expects a single person. Tapping one of the marked rows to keep it leaves nobody picked. In single choice, no more than one person should ever be picked: the first marked member in list order stays, the others come up unmarked. Multiple choice must behave as it does today.

The page keeps its selection on the beans themselves: each MembersBean has a selected flag, and a row click flips it. The single flag decides whether more than one person may be picked, but the only lines that act on it are in the row click listener, where every bean other than the clicked one is cleared before the toggle. The rule is therefore applied as a side effect of a tap, and not as something that is true of the list from the moment it appears.

The gap is in the load. The observer of loadMembersEvent hands the adapter a mutable copy of whatever arrives and looks at neither single nor the flags. The comment beside it already says that a new bean may come with selected set, so a list with two marked members is a state this page allows for. Submit then filters the adapter's data on selected, and that filter does not consult single either, so nothing between load and submit brings the count down to one unless the user happens to tap a row.

Take a single-choice page whose load delivers A, B and C with A and C marked. Under the present lines both A and C are marked in the list, and submitting without a tap collects A and C. With the load trimmed, the first marked bean is A, C is cleared before the adapter receives the list, and submit collects A alone.

The second example is the same list with a tap on A, which a user would make to say that A is the one to keep. Today the listener clears C, then flips A from selected to not selected, and nobody is left picked. Once the load leaves only A marked, a tap on A still turns it off, but that is now the ordinary gesture of untapping the one visible pick, which the click comment already describes as intended. A tap on C goes from A to C, as it should.

I considered enforcing the rule in submit, by taking only the first of the collected beans when single is set. That would make the posted result right, but the page would still show two people as picked and then quietly send one of them, and the odd tap on A would remain. The screen and the result have to agree, so the correction belongs where the list comes in, before anything is shown. With that in place the filter in submit needs no change, and only its comment gains the fact that single choice yields at most one bean.

There is a choice about which member survives when several are marked. Clearing them all would force a deliberate pick, but it would also throw away a preselection the page was given. Keeping the first in list order is the milder option: submit collects in list order, so the bean that stays is the one that heads the collected list today. A receiver that only reads the first entry, which is probably how a single-choice caller is written, still gets the same person when the user submits untouched.

Both the load and the click now need the same operation, clearing everyone except one bean, so I put it in a small private function, clearOthers, which takes the members and the one to keep. It compares by identity, as the listener does now, because two entries that happen to be equal are still separate rows and only one of them may stay marked. The kept bean may be null, which is what the load passes when nobody is marked. In that case the flags that are already false are set to false again, so nothing changes.

The other cases are quiet. An empty list has no first marked member and nothing to clear. A list with exactly one marked member keeps it. In multiple choice single is false, the trimming is skipped, and every mark that arrives is passed on untouched. If the same beans are delivered again after the user has picked someone, at most one of them is marked by then, so that pick survives the second delivery.

One thing to be clear about is that toMutableList copies the list and not the beans, so clearing a flag on load writes to the objects the view model delivered. The row click already writes to those same objects, so this adds no new kind of sharing. Copying the beans instead would change which objects submit hands over, and the comment there promises the same objects, so I leave that alone.

A test should deliver a list with two marked members in single choice and check that only the first is still marked in the adapter and that submit collects exactly that bean. It should then tap another row and expect only that one, and tap it again and expect none. The same list in multiple choice should keep both marks and submit both in list order. A single-choice load with nobody marked should stay that way, so the trimming never picks someone by itself.

@@ -1,8 +1,11 @@
 /*
  * Staff picker page. initParam reads whether only one person may be chosen, initData wires the
  * list and submit button, then asks the view model for the members. Selection state lives on each
- * MembersBean: a row click toggles it and redraws the list. Submit collects the selected beans in
- * list order, shows a toast if there are none, and otherwise posts them and closes the page.
+ * MembersBean: a row click toggles it and redraws the list. When only one person may be chosen, a
+ * list that loads with several beans selected is cut down to the first of them before it is shown,
+ * and a row click clears the others, so there is never more than one. Submit collects the selected
+ * beans in list order, shows a toast if there are none, and otherwise posts them and closes the
+ * page.
  */
 package com.elranix.module_work.fragment
 
@@ -26,6 +29,7 @@
 @Route(path = "/work/MembersSelectFragment")
 class MembersSelectFragment : BaseFragment<WorkFragmentMembersSelectBinding, MembersSelectViewModel>() {
     /**
+     * True means at most one person is picked at any time, from the moment the list is shown.
      * False means several people may be picked.
      */
     private var single = false
@@ -43,6 +47,16 @@
         }
     }
 
+    /**
+     * Deselects every one of [members] except [kept]; null deselects them all. The state of [kept]
+     * itself is left as it is.
+     */
+    private fun clearOthers(members: List<MembersBean>, kept: MembersBean?) {
+        // Identity, not equality, picks which beans to clear: two equal beans are still two rows,
+        // and only one of them may stay selected.
+        members.forEach { if (it !== kept) it.selected = false }
+    }
+
     override fun initContentView(): Int = R.layout.work_fragment_members_select
 
     override fun initVariableId(): Int = BR.viewModel
@@ -57,16 +71,16 @@
         binding.ryCommon.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val member = mAdapter.data[position]
-            // Identity, not equality, picks which beans to clear. In single mode with A selected,
-            // clicking B clears A and turns B on; clicking B again clears the others and turns B
-            // off, leaving none picked.
-            if (single) mAdapter.data.forEach { if (it !== member) it.selected = false }
+            // In single mode with A selected, clicking B clears A and turns B on; clicking B again
+            // turns B off, leaving none picked.
+            if (single) clearOthers(mAdapter.data, member)
             member.selected = !member.selected
             // The whole list is redrawn because in single mode more than one row can change.
             mAdapter.notifyDataSetChanged()
         }
         binding.tvSubmit.setOnClickListener {
-            // The result keeps list order and holds the same bean objects, not copies.
+            // The result keeps list order and holds the same bean objects, not copies. In single
+            // mode it has one bean at most, because both the load and the row click see to that.
             val picked = mAdapter.data.filter { it.selected }
             // Submitting with nothing picked stops here without posting or closing.
             if (picked.isEmpty()) {
@@ -84,6 +98,15 @@
     override fun initViewObservable() {
         // Each load replaces the whole list with a mutable copy; earlier row clicks do not carry
         // over unless the new beans already have selected set.
-        viewModel.uc.loadMembersEvent.observe(this) { mAdapter.setNewInstance(it.toMutableList()) }
+        viewModel.uc.loadMembersEvent.observe(this) {
+            val members = it.toMutableList()
+            // Several beans may arrive selected. In single mode only the first of them in list
+            // order stays so, before the rows are shown; with none selected nothing changes.
+            if (single) {
+                val kept = members.firstOrNull { member -> member.selected }
+                clearOthers(members, kept)
+            }
+            mAdapter.setNewInstance(members)
+        }
     }
 }
